Tests that sign in on the loopback servers can only ever be amy. A test whose outcome depends on who is signed in has to repeat the registration and login itself. Let a test choose the login name, while tests that name nobody still get amy.

signIn takes only the server. It posts a user with login_name "amy" and password "pw" to the users path, then logs in through UCManager with the same two literals. The name therefore sits in two places inside the method, and a caller can influence neither. A test that needs to see something as another person, or as a second person after amy has left, must copy the registration, the login, the setUid(0) call and the dropping of kept groups. Such a copy can easily miss one of the last two steps.

I move the body into a signIn that also takes the login name, and have the existing signIn call it with "amy". Many test classes already call the one-argument form, so it has to keep its signature and its result. A settable field for the current name would also work, but it would carry over from one test to the next, which is a poor trait in a helper meant to give each test a clean start. I leave the password fixed at "pw": it only has to match between registration and login, and a parameter for it would be noise at every call.

With signIn(server), the posted body carries login_name "amy" and the login uses "amy" and "pw", both before and after. With signIn(server, "ben"), which does not compile today, the body carries "ben", the login uses "ben" and "pw", and the uid reset and the dropping of groups follow just as they do for amy. The class comment speaks only of amy, so it has to change too.

For two users in one test, the first should leave before the second signs in, and I say so in the comment. How the server answers when the same name is registered twice still has to be checked; that question exists for amy already. A test should pin down that signing in as "ben" gives a current user other than amy's, and that the one-argument form still gives amy.

@@ -24,7 +24,10 @@
 import servers.RestServer;
 import servers.UcSignIn;
 
-/** Signs "amy" in and out on the loopback servers, for the tests of IM started by the login. */
+/**
+ * Signs a user in and out on the loopback servers, "amy" unless the test names another, for the
+ * tests of IM started by the login.
+ */
 public final class IMLogin {
 
     private IMLogin() {
@@ -35,11 +38,19 @@
      * the login event is left to the test.
      */
     public static void signIn(RestServer server) throws Exception {
+        signIn(server, "amy");
+    }
+
+    /**
+     * signIn as the user of the given login name, whose password is "pw", for a test that needs
+     * someone other than amy; a user signed in before should leave first.
+     */
+    public static void signIn(RestServer server, String loginName) throws Exception {
         ClientResource cr = new ClientResource(server.url(UcSignIn.BASE_PATH + "/users"));
         cr.setOptions(Collections.singletonMap(ClientResource.OPTION_NO_AUTHORIZATION, true));
-        cr.addField(new JSONObject().put("login_name", "amy").put("password", "pw").toString());
+        cr.addField(new JSONObject().put("login_name", loginName).put("password", "pw").toString());
         cr.post();
-        UCManager.getInstance().login("amy", "pw");
+        UCManager.getInstance().login(loginName, "pw");
         IMSDKGlobalVariable.setUid(0);
         dropKeptGroups();
     }
